HomeItemBinder handles two unrelated jobs in one long invoke function: filling the whole home page, and binding a single home section. On top of that, eight section branches each repeat the same wiring for their nested list: item binder, item click, then models. That order matters, but every branch has to get it right on its own, and two of them assign the models differently from the rest. Please separate the two jobs and keep the list wiring in one place, so that adding or changing a section is safe. Users and callers must see no difference: same clicks, states and failures.

The class is one callback with two roles. When viewType is 0, invoke treats its argument as the home list, ends the refresh, sets the page models, perhaps updates the notification item, and picks the error or content state. For any other viewType it casts the same argument to a BindingViewHolder and goes into a large when over the model type. The only boundary between the two jobs is a return at the end of the first if block.

That shape makes the function harder to read than either job deserves. The argument is an Any? whose real type depends on viewType, and the second cast sits more than twenty lines below the check that decides it. Someone who wants to change the state handling has to read past a section binder, and someone who adds a section has to know that the page code returns early. I want invoke to do nothing except choose the role and perform the matching cast.

The second problem is the repetition inside the when. Eight branches fill a nested list: TypeButton, TypeGrid, TypeHorizontal, TypeVerticalLeft, TypeCatalog, TypeRankVertical, TypeRankHorizontal and TypeVerticalCenter. Each one attaches an item binder with onBind, registers an item root with onFastClick and a numbered HomeClickHandler, and finally assigns the models. Only the binder, the view id, the number and the list differ.

The order of those calls is a rule, not a habit. The TypeButton branch has a comment saying that the binder and click handler are attached before the models, so that new items are bound and clickable from the start. The other seven branches follow the rule without stating it, and nothing would stop a new branch from breaking it. The form also varies: TypeButton and TypeGrid assign through rv.models, while the other six use bindingAdapter.models. In BRV the former is an extension that sets the same property on the adapter, so the difference only makes a reader stop and wonder.

My plan is a private extension on BindingAdapter named bindItems. It takes the item root id, the number for HomeClickHandler, the list, and a setUp block that runs with the adapter as receiver. It registers the item click, runs setUp, and assigns the models last. The sequence is then written once, and a branch cannot put the models before its own setup, because the assignment no longer belongs to the branch.

I considered passing the item binder as an ordinary parameter instead of a block. That would read slightly shorter in the simple branches, but TypeHorizontal and TypeRankHorizontal each register a second click, for see_more_root and rank_see_more_root. They would then need an optional extra argument, or a registration outside the helper that happens after the models are set. A block covers both cases, and onBind keeps being called on the adapter with the same argument as today.

I also considered one private function per section type. It would shorten the when, but it would leave eight copies of the same three steps in eight functions, which is the part most likely to go wrong. A table from model type to layout, binder and click number goes too far the other way: the branches use different binding classes, and some set a more link while others do not. A shared helper for the list, with the headers left where they are, fits what the code actually has in common.

The extension receives the BindingAdapter and not the RecyclerView. Every branch already reaches the adapter through rv.bindingAdapter, and BindingAdapter is already imported, so no new import is needed. In the grid branch the call to grid(data.column) stays in front of the helper call, so the span count is still applied before the list is filled.

Registration order needs a short check. Today the item binder is attached first and the item click second; with bindItems the item click comes first and the binder second. Both still happen before the models are assigned, and neither depends on the other. In the two branches with an extra click, the item root is still registered before the see-more root. The ids in each pair differ, so neither registration replaces the other.

Take a TypeHorizontal model with three entries, bound with viewType 1. Under the present lines the adapter gets ComicItemBinder.HORIZONTAL, item_recommend_type2_root goes to HomeClickHandler with 4, see_more_root goes to SeeMoreLambda with 6 and the section data, and then the three entries become the models. Under the new lines bindItems receives item_recommend_type2_root, 4 and the list, and its block supplies the HORIZONTAL binder and the same SeeMoreLambda. The adapter ends up with the same binder, the same two handlers and the same three models.

For the page role, take viewType 0 with a null value. Today the refresh finishes, the page models become null, the popup condition is checked, and showError is called. The new page function runs the same statements in the same order and also ends in showError. An empty list still ends in showContent, because only null counts as an error. I keep each fragment.binding!! as a separate read and do not hoist it into a local, because updateNotificationItem runs between two of those reads and I do not want to change when a missing binding is noticed.

The failure cases stay where a caller would expect them. With viewType 0 a null is accepted, since the cast target is List<Any?>?. With any other viewType a null or a value of the wrong type still fails at the cast to BindingViewHolder, before any view is touched. The program already creates HomeItemBinder(fragment, 1) inside an onBind block and invokes it at once with the holder, and that call keeps compiling and takes the same path. The constructor and the signature of invoke do not change, and everything I add is private.

The comments have to follow the code. The explanation of the ordering moves from the button branch to the shared function, where it now holds for every list. The notes about the see-more roots and about item_rank_horizontal_root stay in their branches, because they explain choices specific to those sections. The two comments on the accepted argument types move next to the casts in invoke, which is where they apply.

A test should pin down the numbers and ids, since a swapped pair would still compile. For each of the eight list sections it should bind a model, click an item root, and check that the handler acts as it does for that section's number: 2 for buttons, 3 for the grid, 4 to 8 for the sections from TypeHorizontal to TypeRankHorizontal, and 1 for TypeVerticalCenter. It should also click both see-more roots, and check the page role with a null list, an empty list and a filled one. Such a test probably needs an instrumented or Robolectric setup, because the bindings are real views.

@@ -55,28 +55,56 @@
         if (viewType == 0) {
             // A null list is accepted here; it is still assigned to models and then leads to the
             // error state.
-            val list = value as List<Any?>?
-            fragment.binding!!.srlRefresh.finishRefresh()
-            // Every binding!! throws if the fragment's binding is already null, for example after
-            // its view has gone.
-            fragment.binding!!.rv.models = list
-            val config = AppConfigHolder.user
-            // The notification item is updated only when a user config exists, its popupType is 1
-            // and showHomePopup is set; a null user skips this step.
-            if (config != null && config.popupType == 1 && AppConfigHolder.showHomePopup) {
-                fragment.updateNotificationItem(true)
-            }
-            // Only a null list counts as an error; an empty list still shows the content state.
-            if (list == null) {
-                fragment.binding!!.srlStateLayout.showError()
-            } else {
-                fragment.binding!!.srlStateLayout.showContent()
-            }
-            return
-        }
-        // Every viewType other than 0 expects a BindingViewHolder, and the cast throws for any
-        // other value.
-        val bh = value as BindingAdapter.BindingViewHolder
+            bindPage(value as List<Any?>?)
+        } else {
+            // Every viewType other than 0 expects a BindingViewHolder, and the cast throws for any
+            // other value.
+            bindSection(value as BindingAdapter.BindingViewHolder)
+        }
+    }
+
+    /**
+     * Puts the loaded home list on the page and switches the state layout to error or content.
+     */
+    private fun bindPage(list: List<Any?>?) {
+        fragment.binding!!.srlRefresh.finishRefresh()
+        // Every binding!! throws if the fragment's binding is already null, for example after
+        // its view has gone.
+        fragment.binding!!.rv.models = list
+        val config = AppConfigHolder.user
+        // The notification item is updated only when a user config exists, its popupType is 1
+        // and showHomePopup is set; a null user skips this step.
+        if (config != null && config.popupType == 1 && AppConfigHolder.showHomePopup) {
+            fragment.updateNotificationItem(true)
+        }
+        // Only a null list counts as an error; an empty list still shows the content state.
+        if (list == null) {
+            fragment.binding!!.srlStateLayout.showError()
+        } else {
+            fragment.binding!!.srlStateLayout.showContent()
+        }
+    }
+
+    /**
+     * Fills the nested list of one section. Clicks on [itemRoot] go to HomeClickHandler with
+     * [clickType]; [setUp] attaches the item binder and any further click handlers.
+     */
+    private fun BindingAdapter.bindItems(
+        itemRoot: Int,
+        clickType: Int,
+        list: List<Any?>?,
+        setUp: BindingAdapter.() -> Unit
+    ) {
+        onFastClick(itemRoot, block = HomeClickHandler(fragment, clickType))
+        setUp()
+        // The models are set last, so the new items are bound and clickable from the start.
+        models = list
+    }
+
+    /**
+     * Fills the binding of one home section according to the runtime type of its model.
+     */
+    private fun bindSection(bh: BindingAdapter.BindingViewHolder) {
         // A model whose type is not listed matches no branch, so the holder is left unchanged.
         when (val model = bh.getModel<Any?>()) {
             is TypeHomeBanner -> {
@@ -106,11 +134,9 @@
 
             is TypeButton -> {
                 val binding = bh.getBinding<ItemHomeButtonBinding>()
-                // The item binder and click handler are attached before models are set, so the new
-                // button items are bound and clickable from the start.
-                binding.rv.bindingAdapter.onBind(ButtonItemBinder)
-                binding.rv.bindingAdapter.onFastClick(R.id.item_home_button_root, block = HomeClickHandler(fragment, 2))
-                binding.rv.models = model.list
+                binding.rv.bindingAdapter.bindItems(R.id.item_home_button_root, 2, model.list) {
+                    onBind(ButtonItemBinder)
+                }
             }
 
             is TypeNotification -> {
@@ -130,22 +156,21 @@
                 // The span count comes from the model, so each grid section can use its own number
                 // of columns.
                 binding.rv.grid(data.column)
-                binding.rv.bindingAdapter.onBind(ComicItemBinder.GRID)
-                binding.rv.bindingAdapter.onFastClick(R.id.item_recommend_root, block = HomeClickHandler(fragment, 3))
-                binding.rv.models = data.list
+                binding.rv.bindingAdapter.bindItems(R.id.item_recommend_root, 3, data.list) {
+                    onBind(ComicItemBinder.GRID)
+                }
             }
 
             is TypeHorizontal -> {
                 val binding = bh.getBinding<ItemHomeRecommendHorizontalBinding>()
                 val data = model
                 binding.titleText.text = data.title
-                val rv = binding.rv
-                rv.bindingAdapter.onBind(ComicItemBinder.HORIZONTAL)
-                rv.bindingAdapter.onFastClick(R.id.item_recommend_type2_root, block = HomeClickHandler(fragment, 4))
-                // A see-more root inside the list itself goes to SeeMoreLambda with 6 and the
-                // section data, because this section has no more link in its header.
-                rv.bindingAdapter.onFastClick(R.id.see_more_root, block = SeeMoreLambda(6, fragment, data))
-                rv.bindingAdapter.models = data.list
+                binding.rv.bindingAdapter.bindItems(R.id.item_recommend_type2_root, 4, data.list) {
+                    onBind(ComicItemBinder.HORIZONTAL)
+                    // A see-more root inside the list itself goes to SeeMoreLambda with 6 and the
+                    // section data, because this section has no more link in its header.
+                    onFastClick(R.id.see_more_root, block = SeeMoreLambda(6, fragment, data))
+                }
             }
 
             is TypeVerticalLeft -> {
@@ -153,10 +178,9 @@
                 val data = model
                 binding.titleText.text = data.title
                 binding.moreText.setOnClickListener(HomeItemClickListener(fragment, data, 1))
-                val rv = binding.rv
-                rv.bindingAdapter.onBind(ComicItemBinder.VERTICAL_LEFT)
-                rv.bindingAdapter.onFastClick(R.id.item_recommend_root, block = HomeClickHandler(fragment, 5))
-                rv.bindingAdapter.models = data.list
+                binding.rv.bindingAdapter.bindItems(R.id.item_recommend_root, 5, data.list) {
+                    onBind(ComicItemBinder.VERTICAL_LEFT)
+                }
             }
 
             is TypeCatalog -> {
@@ -164,10 +188,9 @@
                 val data = model
                 // Catalog sections take their header from name rather than title.
                 binding.titleText.text = data.name
-                val rv = binding.rv
-                rv.bindingAdapter.onBind(ComicItemBinder.CATALOG)
-                rv.bindingAdapter.onFastClick(R.id.item_home_catalog_root, block = HomeClickHandler(fragment, 6))
-                rv.bindingAdapter.models = data.list
+                binding.rv.bindingAdapter.bindItems(R.id.item_home_catalog_root, 6, data.list) {
+                    onBind(ComicItemBinder.CATALOG)
+                }
             }
 
             is TypeRankVertical -> {
@@ -177,12 +200,11 @@
                 // This more link uses SeeMoreClick with 3 and no section data, unlike the
                 // HomeItemClickListener links of the recommend sections.
                 binding.moreText.setOnClickListener(SeeMoreClick(3, fragment))
-                val rv = binding.rv
-                rv.bindingAdapter.onBind(ComicItemBinder.RANK_VERTICAL)
                 // The click is tied to the view id item_rank_horizontal_root, so it fires only if
                 // the items bound by RANK_VERTICAL contain that id.
-                rv.bindingAdapter.onFastClick(R.id.item_rank_horizontal_root, block = HomeClickHandler(fragment, 7))
-                rv.bindingAdapter.models = data.list
+                binding.rv.bindingAdapter.bindItems(R.id.item_rank_horizontal_root, 7, data.list) {
+                    onBind(ComicItemBinder.RANK_VERTICAL)
+                }
             }
 
             is TypeRankHorizontal -> {
@@ -190,13 +212,12 @@
                 val data = model
                 binding.let {
                     it.titleText.text = data.title
-                    val rv = it.rv
-                    rv.bindingAdapter.onBind(ComicItemBinder.RANK_HORIZONTAL)
-                    rv.bindingAdapter.onFastClick(R.id.item_rank_vertical_root, block = HomeClickHandler(fragment, 8))
                     // Item roots report with 8 and a rank see-more root inside the list reports
                     // with 9, both through HomeClickHandler.
-                    rv.bindingAdapter.onFastClick(R.id.rank_see_more_root, block = HomeClickHandler(fragment, 9))
-                    rv.bindingAdapter.models = data.list
+                    it.rv.bindingAdapter.bindItems(R.id.item_rank_vertical_root, 8, data.list) {
+                        onBind(ComicItemBinder.RANK_HORIZONTAL)
+                        onFastClick(R.id.rank_see_more_root, block = HomeClickHandler(fragment, 9))
+                    }
                 }
             }
 
@@ -206,11 +227,10 @@
                 binding.let {
                     it.titleText.text = data.title
                     it.moreText.setOnClickListener(HomeItemClickListener(fragment, data, 2))
-                    val rv = it.rv
-                    rv.bindingAdapter.onBind(ComicItemBinder.VERTICAL_CENTER)
                     // Center-image items report clicks to HomeClickHandler with index 1.
-                    rv.bindingAdapter.onFastClick(R.id.item_recommend_root, block = HomeClickHandler(fragment, 1))
-                    rv.bindingAdapter.models = data.list
+                    it.rv.bindingAdapter.bindItems(R.id.item_recommend_root, 1, data.list) {
+                        onBind(ComicItemBinder.VERTICAL_CENTER)
+                    }
                 }
             }
 
